The connection manager can only reach a naming service through one hard-coded context factory, with no provider URL. A deployment whose DataSources are bound in a remote name server, or behind a different JNDI provider, cannot use this manager, even though its connection attributes are already where the other connection settings live.

Callers should be able to pass an optional "initialContextFactory" and an optional "providerURL" in the attributes given to requestConnection. When neither is given, the behaviour must stay exactly as it is today.

Today requestConnection builds a naming context the first time it finds nsInitialContext null. The property table it passes to InitialContext holds exactly one entry: INITIAL_CONTEXT_FACTORY, set to a fixed factory class name. No PROVIDER_URL is ever supplied, so the context always points at whatever default that factory picks. The attribute table already carries "dataSourceName", "user" and "password", but nothing in it influences how the naming service is reached. That is the gap. Every DataSource name must resolve through one fixed provider at its default location.

The natural place for the new settings is the same attributes Hashtable. Callers already fill it in per connection definition, and the method already reads its other settings from it. I add two optional keys. "initialContextFactory" replaces the fixed factory class, and "providerURL" is put under Context.PROVIDER_URL when it is present. I move the fixed class name into a protected constant, DEFAULT_INITIAL_CONTEXT_FACTORY, so the fallback has a name the Javadoc can point at and subclasses can see. The string itself stays as it is.

I considered a setter, or a constructor argument, for the factory and URL. But the class has no constructor beyond the default, and it is probably created reflectively from configuration. Only the attributes travel with each call. setNsInitialContext already exists for anyone who wants full control, so a second injection path would add little.

There is one important subtlety. The context is cached in nsInitialContext, so the two attributes matter only on the call that creates it. A later call with a different providerURL keeps using the first context. I don't change that, because rebuilding the context per call would throw away the caching the class is built around. The cached DataSources would also become ambiguous, since they are keyed only by dataSourceName. Instead I state the rule in the field comment and in the requestConnection Javadoc, and I rewrite the inline comment that currently says the factory is fixed, which would otherwise be false.

On edge cases, a null or blank "initialContextFactory" falls back to the default. That keeps every existing caller, none of whom set the key, on the same path. A null or blank "providerURL" adds no PROVIDER_URL entry at all, so the property table matches today's exactly. I trim both values, since configuration strings often carry stray spaces. A factory class that cannot be loaded makes the InitialContext constructor throw a NamingException, which the existing catch already turns into a DSEException carrying the message. A value that is not a String fails the cast with ClassCastException, the same way a non-String dataSourceName already does. The attributes are now read slightly earlier, inside the context-creation branch. A null attributes table still fails with a NullPointerException, as it did before at the dataSourceName lookup.

Take attributes holding only dataSourceName "jdbc/Sample" and user and password. Under the present lines, the properties are {INITIAL_CONTEXT_FACTORY → fixed class}. Under the new lines, contextFactory is null, so it becomes DEFAULT_INITIAL_CONTEXT_FACTORY, providerURL is null, and the properties are the same single entry. Behaviour is unchanged. Now add "initialContextFactory" = " " and a non-empty "providerURL". Today both keys are ignored. With the change, the blank factory falls back to the default and the trimmed URL is added under PROVIDER_URL, so the lookup of "jdbc/Sample" goes to that server.

Tests should pin down four things. With neither key, the environment handed to InitialContext has only the default factory entry. A custom factory name reaches INITIAL_CONTEXT_FACTORY trimmed. A blank providerURL adds no PROVIDER_URL entry. A second requestConnection with different naming attributes reuses the first context. A test factory that records its environment makes all of this observable without a real name server.

No caller-visible result changes for existing users. The only new surface is the two recognised attribute keys and the protected constant. The class Javadoc also gains a sentence noting that the naming service is configurable, so the header no longer implies it is fixed.

@@ -16,6 +16,8 @@
 
 /**
  * JDBC connection manager that uses functionalities of WebSphere Application Server 3.5.
+ * The naming service used to locate DataSources can be chosen through the optional
+ * "initialContextFactory" and "providerURL" connection attributes.
  */
 
 public class JDBCServicesConnMgrWS35 implements JDBCServicesConnectionManagementInterface {
@@ -30,8 +32,13 @@
                                           "restricted by GSA ADP Schedule Contract with Example Holdings ";
 
   /**
+   * Context factory used when the attributes given to requestConnection name none.
+   */
+  protected static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+  /**
    * Created by requestConnection on the first call that finds it null, then reused. It stays null
-   * until then unless setNsInitialContext supplies one.
+   * until then unless setNsInitialContext supplies one. The "initialContextFactory" and
+   * "providerURL" attributes are read only when it is created, so later calls cannot change them.
    */
   protected Context nsInitialContext;
   /**
@@ -94,6 +101,11 @@
  *              <b>Optional attributes:</b>
  *              "user"                  : User name, used together with "password".
  *              "password"              : Password, used together with "user".
+ *              "initialContextFactory" : Class name of the naming context factory. Defaults to
+ *                                        DEFAULT_INITIAL_CONTEXT_FACTORY when absent or blank.
+ *              "providerURL"           : URL of the naming service. When absent or blank, the
+ *                                        factory's own default location is used.
+ *              Both naming attributes take effect only on the call that creates the context.
  * </pre>
  *
  * @return java.sql.Connection Connection.
@@ -111,9 +123,17 @@
        // Get the naming service
        //
        java.util.Hashtable properties = new Hashtable();
-       // The context factory is fixed. The context is cached in nsInitialContext, so this property
-       // set is used only for the first context created.
-       properties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ejs.ns.jndi.CNInitialContextFactory");
+       // The context factory and provider URL may come from the attributes. The context is cached
+       // in nsInitialContext, so this property set is used only for the first context created.
+       String contextFactory = (String)attributes.get("initialContextFactory");
+       if ((contextFactory == null) || (contextFactory.trim().length() == 0)) {
+         contextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+       }
+       properties.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, contextFactory.trim());
+       String providerURL = (String)attributes.get("providerURL");
+       if ((providerURL != null) && (providerURL.trim().length() > 0)) {
+         properties.put(javax.naming.Context.PROVIDER_URL, providerURL.trim());
+       }
        namingService = new InitialContext(properties);
        setNsInitialContext(namingService);
      }
